The sign-in password check reports every failure as soon as it runs. That makes it a poor fit for running on each keystroke: someone three characters into a good password is told that its length is wrong. We want a way to run the check while the user is still typing. In that case a blank or too-short password should show no error yet, while a password that is already too long should still be reported at once. The token must be kept up to date in every case. Anything that runs the check as it does today must see no difference.

Today the check has a single behaviour. It reads the password, builds a pair of validity and error code, and on any failure hands an Event of (TRUE, code) to the success holder and sets the token to FALSE. Those two outputs answer different questions: the token says whether the input is acceptable right now, and the event says there is something to tell the user. During typing only the first is wanted most of the time, and nothing lets a caller ask for one without the other.

Take the password "abc". It is not blank and its length of 3 is below 8, so the pair is (FALSE, 7); the holder gets an Event of (TRUE, 7) and the token becomes FALSE. That is right after the user submits, but premature after the third keystroke. An empty field gives code 6 in the same way, which is harsh on someone who has only just cleared it to start again.

I want the caller to say which situation it is in, so the check takes a whileTyping flag through a second constructor. The existing two-argument constructor delegates with false, and with false the new condition around the event is always satisfied, so existing use keeps its results. The flag sits before the continuation, which keeps the continuation last as it is now. create also has to pass the flag on: invoke runs the instance that create returns, so if create used the shorter constructor the option would silently vanish on the ordinary path.

The simplest form would drop every error while typing, but the two ends of the length range are not alike. A password that is blank or too short can become valid if the user carries on. One past 16 characters cannot: more typing only makes it longer, and staying silent would leave the user with a FALSE token and no explanation. So with the flag set I hold the event back unless the length exceeds the maximum. With 17 letters the holder still gets (TRUE, 7); with "abc" it gets nothing, and the token is FALSE in both cases. Since 16 now matters in two conditions, I give it the name MAX_LENGTH so that they cannot drift apart. The lower bound is still used once and stays a literal.

I also considered giving too-long passwords a code of their own, or letting callers filter code 7 themselves. A caller cannot filter, because 7 covers both ends of the range, and a new code would need matching handling wherever codes are turned into messages. Deciding inside the check, where the length is at hand, avoids both.

Some edge cases need care. The blank test comes first and probably accepts null, so the password may still be null when I decide whether to report; the new condition tests for null before asking for the length. Eight spaces produce code 6 and are held back, while seventeen spaces are past the maximum and are still reported, with code 6. Holding back means sending nothing at all, so an error reported earlier is not withdrawn while the password remains invalid. I prefer that to sending (FALSE, null), which is what a valid password sends and would be misleading here. Once the password becomes valid, that event goes out in either mode, which probably clears the message.

The token assignment stays outside the new condition. If it were skipped together with the event, shortening a valid password to seven characters would leave an outdated TRUE behind, and probably an enabled button with it.

Tests should pin down, with the flag set, that "abc" and an empty password send no event but set the token to FALSE, that 17 characters send (TRUE, 7), and that 8 and 16 characters send (FALSE, null). They should go through invoke, so that losing the flag in create would show. A second group using the two-argument constructor should confirm that "abc" still sends (TRUE, 7). Switching the keystroke handler over to the new option is a separate step in whichever code starts this check.

@@ -2,7 +2,10 @@
  * Coroutine body that checks the view model's password locally and reports through the view
  * model's success holder and Boolean token, in the same shape the email check uses. The pair built
  * here is (valid, error code), and an invalid result is wrapped as an Event of (TRUE, code).
- * create binds a new instance to the same view model, and invoke runs it at once with Unit.
+ * While the user is still typing, a failure that more typing can cure is held back: the token
+ * is updated, but no Event is sent for it.
+ * create binds a new instance to the same view model and typing mode, and invoke runs it at once
+ * with Unit.
  */
 package id.rey.auth.view.emailsignin;
 
@@ -25,16 +28,29 @@
 import kotlin.ResultKt;
 
 final class SignInPasswordErrorCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest password accepted. Past this length, typing on cannot make the password valid.
+    private static final int MAX_LENGTH = 16;
+
     final SignInEmailViewModel model;
 
+    // True when the check runs on input the user has not finished yet. Blank and too short
+    // passwords are then not reported as errors; a too long one still is.
+    final boolean whileTyping;
+
+    // Checks finished input: every failure is reported.
     SignInPasswordErrorCheck(SignInEmailViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    SignInPasswordErrorCheck(SignInEmailViewModel viewModel, boolean whileTyping, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
+        this.whileTyping = whileTyping;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignInPasswordErrorCheck(this.model, continuation);
+        return new SignInPasswordErrorCheck(this.model, this.whileTyping, continuation);
     }
 
     @Override
@@ -52,14 +68,19 @@
         // in range.
         if (StringUtils.isBlank(password)) {
             errorPassword = new Pair(Boolean.FALSE, 6);
-        } else if (password.length() >= 8 && password.length() <= 16) {
+        } else if (password.length() >= 8 && password.length() <= MAX_LENGTH) {
             errorPassword = new Pair(Boolean.TRUE, null);
         } else {
             errorPassword = new Pair(Boolean.FALSE, 7);
         }
         // Any failure forces the token to FALSE, no matter what the email holds.
         if (!(Boolean) errorPassword.getFirst()) {
-            SignInEmailViewModel.getSuccessMutable(this.model).l(new Event(new Pair(Boolean.TRUE, errorPassword.getSecond())));
+            // During typing only a too long password is worth an error. For the rest nothing is
+            // sent, so an error reported earlier stays until the password is valid.
+            boolean tooLong = password != null && password.length() > MAX_LENGTH;
+            if (!this.whileTyping || tooLong) {
+                SignInEmailViewModel.getSuccessMutable(this.model).l(new Event(new Pair(Boolean.TRUE, errorPassword.getSecond())));
+            }
             SignInEmailViewModel.getTokenMutable(this.model).l(Boolean.FALSE);
         } else {
             SignInEmailViewModel.getSuccessMutable(this.model).l(new Event(new Pair(Boolean.FALSE, null)));
